The verification message screen always opens on the friend tab. Another screen, such as a group request notification, has no way to open it straight on the group tab. The chosen tab is also forgotten when the activity is recreated, for example on rotation. The group badge is read only once, when the screen is built, so a flag raised while the screen sits in the background does not show when the user returns. Callers should be able to open the screen on either tab, the tab should survive recreation, and the badge should match the stored flag each time the screen comes back.

Today `initData` checks `R.id.rb_friend` before the `OnCheckedChangeListener` is attached. That sets the initial tab without running the listener. `mCurTabIndex` is a plain field, so it starts at 0 in every new instance. Nothing reads the launching intent or a saved bundle. The screen therefore always opens on the friend tab, whoever starts it and for whatever reason. After a configuration change the new instance starts again with `mCurTabIndex` at 0, and nothing explicitly restores the tab the user had open.

The badge has a related gap. `checkShowGroupTips` runs once at the end of `initData` and again only when the group button is checked. `setShowGroupTips` is public and static so other screens can raise the flag. If that happens while this activity is stopped underneath another one, the badge keeps its old visibility when the user comes back. If the user was on the group tab when the flag went up, the flag stays set, even though opening that tab is supposed to clear it.

I want three things. First, an intent extra that names the starting tab. Second, the current tab saved in the instance state bundle. Third, a badge refresh in `onResume`. The refresh clears the flag first when the group tab is the one showing. To make the first one easy to use, I add a public static `start(Context, int)`, along with `TAB_FRIEND` and `TAB_GROUP` constants equal to 0 and 1. These values match the existing meaning of `mCurTabIndex` and the pager page index. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because that is what a service or application context needs to launch an activity.

The core difficulty is that the tab logic lives inside the listener lambda. I move that body into a private `applyTab(int)`. It sets `mCurTabIndex`, clears and re-reads the badge for the group tab, and calls `setCurrentItem(mCurTabIndex, false)` as before. The listener then only maps `rb_friend` to `TAB_FRIEND` and `rb_group` to `TAB_GROUP`. A second helper, `selectTab(int)`, is the single way code outside the listener changes tabs. It normalises the index, treating anything other than `TAB_GROUP` as the friend tab, so an odd extra cannot push an out-of-range value into `mCurTabIndex`. It then checks the matching radio button. There is one catch: `RadioGroup.check` does nothing when the id is already checked, and so the listener would not fire. `selectTab` therefore compares against `getCheckedRadioButtonId()` and calls `applyTab` directly in that case. Either way `applyTab` runs at least once.

I considered keeping the pre-listener `mRg.check` and then setting `mCurTabIndex` and the pager by hand in `onCreate`. That would duplicate the group-tab side effect of clearing the badge in a second place, and the two copies could drift. With one `applyTab`, the group tab behaves the same whether the user taps it, the intent asks for it or the state restores it. So the early `mRg.check(R.id.rb_friend)` and its comment go away. The listener is attached first, and `onCreate` calls `selectTab` after `initData`.

In `onCreate` the starting index is read from `savedInstanceState` under a private key when a bundle exists. Otherwise it comes from `getIntent()` under `EXTRA_TAB_INDEX`, and both default to `TAB_FRIEND`. The saved value wins because it reflects what the user last looked at, which may differ from what the original intent asked for. `onSaveInstanceState` writes `mCurTabIndex` after calling super. The radio buttons probably restore their own checked state a little later as well. Any such change goes through the same listener into `applyTab`, so it should agree with what `onCreate` already set, though this is worth checking on a device.

I also override `onNewIntent`. If the activity is ever launched single-top, or brought forward with a reused instance, the new extra should still switch tabs. It calls `setIntent` so later `getIntent()` reads see the new one. It only calls `selectTab` when the extra is present, so an intent without it leaves the current tab alone.

For `onResume`: when `mCurTabIndex` is `TAB_GROUP`, the user is looking at group requests, so the flag is cleared. Then `checkShowGroupTips` runs in every case. On the first resume right after `onCreate`, this repeats work that `initData` and `selectTab` already did. That costs one preference read and is harmless. I keep the existing `checkShowGroupTips()` call at the end of `initData` so the badge is correct before the first layout, exactly as now.

The call order in `onCreate` matters. `initData` sets up the views and the listener and shows the badge from the stored flag. Only then does `selectTab` run. If the starting tab is the group tab, the badge is therefore cleared after it was first read, not before, and the final state is hidden. Running `selectTab` before `initData` would crash, because `mRg` would still be null.

Example one: an intent carries the extra with value 1 while the stored flag is true. Under the present code the extra is ignored. The screen opens on the friend tab with `mCurTabIndex` at 0, and the badge is visible because `isShowGroupTips` reads true. Under the new code `selectTab(1)` checks `rb_group`, and the listener calls `applyTab(TAB_GROUP)`. That saves false for the flag and sets the badge to GONE, and `mCurTabIndex` becomes 1.

Example two: the user is on the group tab and rotates the device. Today the new instance checks `rb_friend` and leaves `mCurTabIndex` at 0, so the explicit state says the friend tab. With the change, the bundle holds 1, and `onCreate` selects the group tab again. An intent extra of 7 maps to the friend tab under the new code, the same as the old default.

The pager still reads `mFragmentList`, and this change leaves it empty, so `setCurrentItem` probably has no page to move to yet. `mCurTabIndex` and the checked button become the reliable record of the tab. Once fragments are added, the pager follows without further changes.

Tests should pin down several cases. Launching with each extra value gives the right checked button and `mCurTabIndex`. An out-of-range value falls back to the friend tab. A recreated activity keeps the group tab. Opening on the group tab, or resuming while on it, leaves `isShowGroupTips` false and the badge GONE. Resuming on the friend tab after the flag was set elsewhere makes the badge VISIBLE. Tapping tabs must behave exactly as before. `setShowGroupTips` and its preference key stay unchanged, so data already saved is read the same way.

@@ -7,6 +7,9 @@
  */
 package com.apps.voicechat.client.chat.add.verification;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,7 +36,16 @@
     private RadioGroup mRg;
 
     /**
-     * 0 for the friend tab and 1 for the group tab, matching the pager page index.
+     * Intent extra naming the tab to open on: TAB_FRIEND or TAB_GROUP. Any other value opens the
+     * friend tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String KEY_CUR_TAB_INDEX = "cur_tab_index";
+
+    /**
+     * TAB_FRIEND or TAB_GROUP, matching the pager page index; kept across recreation.
      */
     private int mCurTabIndex; // 当前tab_index
     // 碎片集合
@@ -45,7 +57,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_message);
+        // A saved tab wins over the launching intent, since it is what the user last looked at.
+        int tabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CUR_TAB_INDEX, TAB_FRIEND)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND);
         initData();
+        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been raised elsewhere while this screen was in the background; the
+        // group tab being shown counts as having seen it.
+        if (mCurTabIndex == TAB_GROUP) {
+            setShowGroupTips(false);
+        }
+        checkShowGroupTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB_INDEX, mCurTabIndex);
     }
     private void initData() {
         mPager = (NoScrollViewPager) findViewById(R.id.verification_viewpager);
@@ -56,27 +99,18 @@
         // The adapter keeps this same list object, so the pages are whatever fragments it holds;
         // it starts empty here.
         mFragmentList = new ArrayList<>();
-        // Checking the friend button before the listener is attached sets the initial tab without
-        // running the listener.
-        mRg.check(R.id.rb_friend);
         mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
         mPager.setNoScroll(true);
+        // The initial tab is chosen by onCreate through selectTab once this listener is attached.
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_friend:
-                    mCurTabIndex = 0;
+                    applyTab(TAB_FRIEND);
                     break;
                 case R.id.rb_group:
-                    mCurTabIndex = 1;
-
-                    // Clears the flag and then re-reads it, so the badge hides as soon as the
-                    // group tab is opened and stays hidden until something sets the flag again.
-                    setShowGroupTips(false);
-                    checkShowGroupTips();
+                    applyTab(TAB_GROUP);
                     break;
             }
-            // Passing false switches pages without the slide animation.
-            mPager.setCurrentItem(mCurTabIndex, false);
         });
         // Shows or hides the badge from the stored flag once at start, defaulting to hidden when
         // nothing was saved.
@@ -91,11 +125,49 @@
     }
 
     /**
+     * Checks the button for the given tab; anything but TAB_GROUP means the friend tab.
+     */
+    private void selectTab(int tabIndex) {
+        int index = tabIndex == TAB_GROUP ? TAB_GROUP : TAB_FRIEND;
+        int checkedId = index == TAB_GROUP ? R.id.rb_group : R.id.rb_friend;
+        if (mRg.getCheckedRadioButtonId() == checkedId) {
+            // check() does not call the listener for a button that is already checked.
+            applyTab(index);
+        } else {
+            mRg.check(checkedId);
+        }
+    }
+
+    private void applyTab(int tabIndex) {
+        mCurTabIndex = tabIndex;
+        if (tabIndex == TAB_GROUP) {
+            // Clears the flag and then re-reads it, so the badge hides as soon as the
+            // group tab is opened and stays hidden until something sets the flag again.
+            setShowGroupTips(false);
+            checkShowGroupTips();
+        }
+        // Passing false switches pages without the slide animation.
+        mPager.setCurrentItem(mCurTabIndex, false);
+    }
+
+    /**
      * Static so other screens can raise or clear the badge flag; the new value shows here on the
      * next checkShowGroupTips call.
      */
     public static void setShowGroupTips(boolean isShow){
         PersistTool.saveBoolean("isShowGroupTips", isShow);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_FRIEND or TAB_GROUP.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VerificationMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // 适配器
